On the receiver confirmation screen the only way to go on after typing an amount is to tap the Next button below the field. Pressing the keyboard's action key while the amount field has focus does nothing useful. On small screens the keyboard may even cover the button. The keyboard's action key should do exactly what Next does: the same amount check, the same alert when the amount is not valid, and the same confirmation screen when it is. It should never open the confirmation screen twice when the key and the button are both pressed.

Today the amount field has a text watcher that normalizes what is typed, and nothing else. The only thing that moves the flow forward is the click listener on `btn_next`. That listener parses the field, treating an empty field as 0. It checks that the amount is above 0 and at most `recentTransferUser.getCurrentPoint()`. If it passes, it starts `ConfirmPointActivity` with request code 8. If not, it shows the alert whose OK button puts focus back on the field. The field has no editor action listener. When the user presses the action key after typing, the platform's default handling takes over. Depending on the field's IME options, that probably either hides the keyboard or moves focus elsewhere. The user then has to find and tap Next as a separate step. Since the keyboard is up the whole time the user is typing an amount, this is the one place on the screen where finishing from the keyboard matters.

The wanted behaviour is that the action key is a second way to press Next. I don't want two copies of the check and the intent building, one in the button listener and one in the editor listener. A later change to the bounds or the extras would then have to be made twice. So I move the body of the button's `onClick` into a private method, `submitTransferPoint()`, and have both triggers call it. The method keeps the same parse, the same condition `pointToTransfer > 0 && pointToTransfer <= recentTransferUser.getCurrentPoint()`, the same extras `user_id` and `point_transfer`, the same request code 8, and the same alert text and OK handler. The button listener shrinks to a single call.

There is a shortcut the code seems to invite: from the editor listener, call `btn_next.performClick()`. That would mean keeping `btn_next` reachable from the listener. It also routes a keyboard action through view click machinery, with its sound and accessibility events, which a key press should not produce. A named method states the intent directly, and the double-launch guard needs a single entry point anyway, so the method is the better fit.

For the listener, I set the field's IME option to `EditorInfo.IME_ACTION_NEXT` so the key's label matches the button text. This overrides whatever the layout declares for this one field. That is deliberate: the key now does what Next does, so it should say Next. In `onEditorAction` I treat `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. I accept all three because some keyboards ignore the requested option and send their own, and any of these clearly means "I'm finished with this field." I also handle a hardware or emulated Enter key.

The Enter key needs care. For it, the platform calls the listener with `IME_NULL` and a non-null `KeyEvent`, once for the key going down and again for it going up. If I submitted on both, one press would run the check twice. So I submit only on `KeyEvent.ACTION_DOWN`, and I return true for the up event without acting, so the framework does not apply its default Enter handling afterwards. For any other action id with no Enter event, I return false and the platform behaves as before.

A second trigger opens a race that the button alone barely had. A user can tap Next and, before the new screen appears, also press the action key. Or the reverse. Both calls would pass the check and start `ConfirmPointActivity` twice, stacking two confirmation screens. I add a boolean field, `isOpeningConfirmPoint`. It is set just before `startActivityForResult`, and `submitTransferPoint()` returns early while it is true. It is set only on the success path, so a rejected amount and its alert never lock the screen.

The flag has to be cleared when this screen is in front again. When `ConfirmPointActivity` returns anything other than `RESULT_OK`, such as the user backing out, `onActivityResult` leaves this screen open for a new amount. The activity then goes through `onResume`, which is currently empty apart from the super call. Clearing the flag there covers every way back, whatever the result code. It also makes the first `onResume` after `onCreate` a harmless reset to the field's initial value. When the result is `RESULT_OK`, the screen finishes, so the flag no longer matters.

Take an example: the user types 5 and the receiver record holds 20 current points. Under the present code, pressing the action key submits nothing and the user still has to tap Next. Under the new code, the check `5.0 > 0 && 5.0 <= 20` holds, the flag becomes true, and `ConfirmPointActivity` starts with `user_id` and `point_transfer` 5.0. Pressing Next a moment later returns immediately because of the flag. After the user backs out of the confirmation screen, `onResume` clears the flag, and both the key and the button work again.

A second example: the user empties the field. The text watcher has already turned an emptied field into "0", so the parse gives 0.0. Pressing the action key now fails the `> 0` test and shows the same alert the button shows. Its OK button calls `Utils.setKeyboardFocus(edtext_transferpoint)`, exactly as before. The flag stays false, so the next attempt is not blocked. An amount above the balance, say 50 against 20, takes the same alert path by both routes.

The text watcher and the submit path do not interfere. The watcher rewrites the text synchronously in `afterTextChanged`, so by the time an action key is handled, the field already holds the normalized value, for example "5.67" for a typed "05.678" or "100" for "150". Whatever the user sees is what gets parsed. The watcher's trick of detaching itself during `setText` does not touch the editor action listener, because the two are separate registrations on the field.

Nothing changes for the callers. The scanner screen and the coin transfer screen both start this activity with an intent, and they still pass only `user_id`. The result they get back is still `RESULT_OK` after a finished transfer, through the unchanged `onActivityResult`. The extras sent to `ConfirmPointActivity` keep their names and types, so that screen receives the same values whether the user pressed the button or the key.

Beyond the method and the listener, a few other places need attention. Two imports are needed: `android.view.KeyEvent` for the event checks and `android.view.inputmethod.EditorInfo` for the action ids. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The class header comment says the Next button is what checks the amount and starts the next screen. That is no longer the whole truth, so I reword it to mention the keyboard's action key as well. The comment that explained an empty field counting as 0 moves into the new method with the code it describes. I add a new comment on the guard.

A test should pin down several cases. Dispatching `IME_ACTION_NEXT` on the amount field with a valid amount starts `ConfirmPointActivity` with the same extras as a click on `cr_next`. An invalid amount through the key shows the alert and starts nothing. An Enter key down followed by an up starts exactly one activity. A button click followed at once by an action key starts exactly one activity, and after a `RESULT_CANCELED` return, a further submit starts a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored transfer receiver, found in Realm by the "user_id" extra, and lets the user
  * enter a coin amount to send. A text watcher rewrites the amount field on every edit. The Next
- * button checks the amount against the record's current points, then starts ConfirmPointActivity
- * with the same user id and the amount. When that screen returns RESULT_OK, this one passes
+ * button, or the action key of the keyboard while the amount field has focus, checks the amount
+ * against the record's current points, then starts ConfirmPointActivity with the same user id and
+ * the amount. When that screen returns RESULT_OK, this one passes
  * RESULT_OK to its own caller and closes, so a finished transfer closes both screens.
  */
 package com.dorlevex.tesjorapp.activities;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,9 @@
     private RecentTransferUserV2 recentTransferUser;
     private int userId;
     private double pointToTransfer = 0;
+    // Set while ConfirmPointActivity is being opened, so the Next button and the keyboard action
+    // cannot open it twice; cleared again in onResume.
+    private boolean isOpeningConfirmPoint = false;
     private EditText text_firstname, edtext_transferpoint;
 
 
@@ -183,29 +189,30 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field counts as 0, which fails the check below and shows the alert.
-                pointToTransfer = Double.parseDouble(edtext_transferpoint.getText().toString().isEmpty() ? "0" : edtext_transferpoint.getText().toString());
-                // The amount must be above 0 and at most the sender's current points, which the
-                // screen that opened this one keeps on the receiver record. Sending exactly the
-                // balance is allowed.
-                if (pointToTransfer > 0 && pointToTransfer <= (recentTransferUser.getCurrentPoint())) {
-                    Intent intent = new Intent(ConfirmReceiverActivity.this, ConfirmPointActivity.class);
-                    intent.putExtra("user_id", userId);
-                    intent.putExtra("point_transfer", pointToTransfer);
-                    // Request code 8; onActivityResult acts on RESULT_OK without checking this
-                    // code.
-                    startActivityForResult(intent, 8);
-                } else {
-                    TesjorAlertDialog.with(ConfirmReceiverActivity.this, "Please ensure that your point to transfer is larger than 0 and less than your current point!")
-                            .setButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Pressing OK hands focus back to the amount field so it can
-                                    // be corrected.
-                                    Utils.setKeyboardFocus(edtext_transferpoint);
-                                }
-                            }).showDialog();
-                }
+                submitTransferPoint();
+            }
+        });
+
+        // The keyboard's action key on the amount field works like the Next button, so the amount
+        // can be sent without reaching for the button under the keyboard.
+        edtext_transferpoint.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtext_transferpoint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter key reports both its down and its up event; only the down
+                // event submits, and the up event is consumed so it does nothing else.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isActionKey || isEnterKey) {
+                    submitTransferPoint();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -224,6 +231,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, for example after backing out of ConfirmPointActivity, a new
+        // amount may be sent again.
+        isOpeningConfirmPoint = false;
     }
 
     @Override
@@ -237,6 +247,39 @@
         }
     }
 
+    // Shared by the Next button and the amount field's keyboard action. An empty field counts as
+    // 0, which fails the check below and shows the alert.
+    private void submitTransferPoint() {
+        // A second trigger, such as the action key pressed right after the button, is ignored
+        // while ConfirmPointActivity is already being opened.
+        if (isOpeningConfirmPoint) {
+            return;
+        }
+        pointToTransfer = Double.parseDouble(edtext_transferpoint.getText().toString().isEmpty() ? "0" : edtext_transferpoint.getText().toString());
+        // The amount must be above 0 and at most the sender's current points, which the
+        // screen that opened this one keeps on the receiver record. Sending exactly the
+        // balance is allowed.
+        if (pointToTransfer > 0 && pointToTransfer <= (recentTransferUser.getCurrentPoint())) {
+            Intent intent = new Intent(ConfirmReceiverActivity.this, ConfirmPointActivity.class);
+            intent.putExtra("user_id", userId);
+            intent.putExtra("point_transfer", pointToTransfer);
+            isOpeningConfirmPoint = true;
+            // Request code 8; onActivityResult acts on RESULT_OK without checking this
+            // code.
+            startActivityForResult(intent, 8);
+        } else {
+            TesjorAlertDialog.with(ConfirmReceiverActivity.this, "Please ensure that your point to transfer is larger than 0 and less than your current point!")
+                    .setButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Pressing OK hands focus back to the amount field so it can
+                            // be corrected.
+                            Utils.setKeyboardFocus(edtext_transferpoint);
+                        }
+                    }).showDialog();
+        }
+    }
+
     @Override
     public void startActivityAnimation() {
         // Entry animation: the new screen slides in from the right while the old one slides out to
